The history can be saved while it is being changed. Adds and clears arrive from the JavaFX thread, and the save at shutdown runs on another thread. A save that overlaps a change can fail or write a broken file. The save should always write one consistent state of the history.

Today `addToHistory` is `synchronized`, but `clearHistory` is not. `saveHistory` hands the live `integrationHistory` straight to `jsonMapper.writeValue`, which walks it item by item with no lock held. Elsewhere in the program the service sits behind a GUI proxy that queues `addToHistory` and `clearHistory` with `Platform.runLater`. So changes land on the JavaFX thread, while the `@PreDestroy` save runs on whatever thread closes the Spring context. If a queued add or clear runs while Jackson is part way through the list, the write is racing with it. The backing `HistoryList` probably has a fail-fast iterator, so that race gives a `ConcurrentModificationException`. That is not an `IOException`, so the catch misses it and it escapes the destroy callback. Either way, the JSON file can be left half written or hold a mix of two states.

I want every change and the save to agree on one lock. Making `clearHistory` `synchronized` puts it under the same monitor as `addToHistory`. For the save, I copy the list into an `ArrayList` inside `synchronized ( this )`, then serialise the copy outside the lock. I could wrap the whole `writeValue` call in the lock instead. That would hold the monitor for the whole file write and stall the JavaFX thread if it tries to add at that moment. The copy is at most `MAX_ITEMS` references, so taking it is cheap.

The file format stays the same. A plain `ArrayList` serialises as the same JSON array that `loadHistory` reads back as a `List`. `ArrayList` needs a new import. The copy only protects against changes that go through the synchronized methods. Those are probably the only writers, since callers go through the proxy, but that is worth checking.

Example: the history holds three items, and a queued clear runs while Jackson is on the second one. Now the write may throw `ConcurrentModificationException` past the catch, or write a truncated array. With the change, the clear waits for the copy or runs before it. The file then holds either all three items or an empty array. A test should run concurrent adds and clears against `saveHistory` and check that the file always parses as a list.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyListWrapper;
@@ -61,7 +62,7 @@
    }
 
    @Override
-   public void clearHistory()
+   public synchronized void clearHistory()
    {
       integrationHistory.clear();
    }
@@ -94,11 +95,19 @@
    {
       log.info( "Saving integration history to file..." );
 
+      List<IntegrationHistoryItem> snapshot;
+      synchronized ( this )
+      {
+         // Copied under the same lock as addToHistory and clearHistory, so a change arriving
+         // from another thread during shutdown cannot interfere with the write below.
+         snapshot = new ArrayList<>( integrationHistory );
+      }
+
       try
       {
          File historyFile = fileUtils.getFile( HISTORY_FILE_NAME, true );
          // Written as a JSON array of items, the shape loadHistory reads back as a List.
-         jsonMapper.writeValue( historyFile, integrationHistory );
+         jsonMapper.writeValue( historyFile, snapshot );
       }
       catch ( IOException e )
       {
